The settings list overlay only hands a tapped row to its callback. It does not move its own selection or hide, so every screen using it has to reload the list to shift the highlight and then hide the overlay. If a screen forgets, the next opening scrolls to the old choice.

Screens should be able to ask the overlay to finish a pick itself: highlight the tapped row, stay up just long enough for that to be seen, then hide and reopen at the new choice. Unless a screen asks for this, nothing may change.

The tap handler does one thing today: if selectCallback is set, it passes the item on. The comment above it admits the consequence, that this.selected is not updated and show still scrolls to the selection from the last setItems call. Nothing in the handler touches visibility either. So the overlay knows which row was picked, yet leaves both halves of finishing the pick to whoever registered the callback.

Take a list of twelve items loaded with the first one selected, and a tap on the eighth. Under the present lines the callback receives the eighth item, selected is still the first, and the overlay stays visible. If the callback hides the overlay but does not call setItems again, the next show scrolls for the first item, although the user chose the eighth.

With the new behaviour switched on, the same tap sets selected to the eighth item and redraws the rows with it highlighted. The callback then receives the eighth item exactly as before, and 150 milliseconds after the tap the overlay becomes INVISIBLE. The next show scrolls for the eighth item. With it switched off, the handler skips the new branch and does what it does today.

I make this opt-in and off by default. Two binding classes, SettingListBinding and SettingsBinding, each hold one of these layouts, and their screens probably rely on the overlay staying open until they hide it themselves. Some may even want several taps in a row. Closing for everyone would alter those screens without their asking, so a boolean that starts false is the only safe shape.

I considered moving the selection on every tap, regardless of the option, since the stale scroll looks like a plain defect. But a caller may reject a pick, for instance when a size is unsupported, and today it can do so by simply ignoring the item. Changing selected unconditionally would make the overlay show a choice that such a caller never accepted. Tying both effects to the option keeps the existing contract whole.

Hiding immediately on the tap would be simpler, with no timer at all. The trouble is that the highlight would then change on a view that disappears in the same moment, and the user would get no confirmation of which row was hit. A short wait solves that. I keep the wait as a named constant rather than a parameter, because nothing here suggests that different screens need different timings.

Order inside the handler matters. I want the overlay to take over the pick and start the wait before it calls selectCallback, not after. That way the callback has the last word: calling setItems with the old selection puts the highlight back, and calling show stops the pending close and keeps the overlay up. If the close were scheduled after the callback, a show made inside it would be undone 150 milliseconds later.

For the same reason setItems must not stop a pending close. A callback that already reloads the list to move the highlight is the natural thing to have in existing screens, and such a screen should be able to switch the option on without the overlay getting stuck open. Reloading says something about the rows, not about whether the overlay is wanted. Only show, the cancel path and switching the option off drop the wait.

A delayed action brings the usual stale timer risk. Suppose the user taps a row, then taps the dimmed background 50 milliseconds later, and the screen calls show again straight away. Without care the first timer would fire and hide the freshly opened list. So onCancelClick and show both remove the pending close before they do anything else. A second row tap within the wait restarts it, and both taps still reach the callback as they do now.

A caller can also bypass these methods and call setVisibility directly. When the wait ends I hide the overlay only if it is VISIBLE, so a screen that has set it to GONE keeps GONE instead of having it turned into INVISIBLE. A direct setVisibility(VISIBLE) inside the wait would still be followed by the close. I accept that, since show is the method meant for opening, and it is probably what the screens use.

The view can leave its window during the wait as well. If I only removed the callback there, an overlay attached again later would come back still visible after a completed pick. If I left the callback alone, it could fire against a screen that is gone. On detach I therefore finish the close at once when one is pending, which needs a small flag recording that state, and leave the visibility alone otherwise.

Two places now need to set adapter.selectedItem and notify the adapter: setItems and the tap. I pull those two calls into one helper. In setItems the helper reads the selected field, which should hold the parameter's value by then; that assignment comes earlier in the method and is worth confirming when I write it. The list is still assigned and notified first, and the scroll still follows, so loading should behave as it does today.

Some comments would become false and have to follow. The one on the items and selected fields calls them copies of what was last passed to setItems, which no longer holds for selected once taps can move it. The one above the tap handler says the selection is not updated, which becomes true only with the option off. The header should mention the new choice too. The items field itself is never altered by a tap, which matters because ModePanelsTest walks list.items to find a row by its text.

Tests should pin the default first: after a tap with the option off, selected is unchanged, the callback has the item and the overlay is still visible. With it on, selected is the tapped item at once, the overlay is visible before the wait ends and INVISIBLE after it. Then come the races: show inside the callback keeps it open, setItems inside the callback does not, cancel followed by show survives the old timer, and detaching during the wait leaves it INVISIBLE. The timed cases need a controllable main looper, so that they advance the clock instead of sleeping.

@@ -3,7 +3,8 @@
  * constructor checks each required child and wraps them in ListPanelBinding2. It then sets a
  * vertical list with dividers and routes each item tap straight to selectCallback. Callers load
  * the list with setItems and open it with show, which first scrolls to the selected row. Taps on
- * the dimmed root or on the cancel icon hide the overlay.
+ * the dimmed root or on the cancel icon hide the overlay. After setCloseOnSelect(true) a tap on
+ * an item also moves the highlight to it and hides the overlay shortly afterwards.
  */
 package com.prilaren.procamera.setting.layout;
 
@@ -39,12 +40,28 @@
     public SettingItemAdapter adapter;
 
     /**
-     * Copies of what was last passed to setItems. scrollToSelected uses them to find the row.
+     * Copies of what was last passed to setItems, except that selected also follows the taps
+     * while closeOnSelect is on. scrollToSelected uses them to find the row.
      */
     public List<ChoiceItem> items;
     public ChoiceItem selected;
 
     public ValueCallback<ChoiceItem> selectCallback;
+
+    /**
+     * Time between a tap and the hiding of the overlay while closeOnSelect is on. It is long
+     * enough for the moved highlight to be seen.
+     */
+    public static final long CLOSE_DELAY_MILLIS = 150L;
+
+    /**
+     * Off by default. Change it through setCloseOnSelect.
+     */
+    private boolean closeOnSelect;
+
+    // True from a tap until the overlay is hidden or the close is called off.
+    private boolean closePending;
+    private final Runnable closeTask = this::closeNow;
 
     public SettingListLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -80,9 +97,15 @@
                             DividerDecoration divider = new DividerDecoration(getContext(), LinearLayoutManager.VERTICAL, ScreenUtils.dpToPx(1.0F), Color.parseColor("#39393A"));
                             binding.list.addItemDecoration(divider);
 
-                            // Passes the tapped item straight on. this.selected is not updated, so
-                            // show still scrolls to the selection from the last setItems call.
+                            // With closeOnSelect off, the tapped item is only passed on.
+                            // this.selected is not updated, so show still scrolls to the selection
+                            // from the last setItems call. With it on, the pick is taken over
+                            // before the callback runs, so the callback can still overrule it
+                            // with setItems or show.
                             this.adapter.itemClickCallback = (index, item) -> {
+                                if (closeOnSelect) {
+                                    pickAndClose(item);
+                                }
                                 if (selectCallback != null) {
                                     selectCallback.accept(item);
                                 }
@@ -108,14 +131,15 @@
         adapter.notifyDataSetChanged();
 
         // The selection is set after the list, and the adapter is notified again so the
-        // highlighted row is redrawn.
-        adapter.selectedItem = selected;
-        adapter.notifyDataSetChanged();
+        // highlighted row is redrawn. A pending close is left running, because a callback may
+        // reload the list in answer to the tap.
+        highlightSelected();
 
         scrollToSelected();
     }
 
     public void onCancelClick(View view) {
+        cancelPendingClose();
         setVisibility(INVISIBLE);
     }
 
@@ -130,6 +154,8 @@
     }
 
     public void show(){
+        // A close left over from an earlier tap must not hide the list that opens now.
+        cancelPendingClose();
         // Scrolls first, so the list appears already at the selected row.
         scrollToSelected();
         setVisibility(VISIBLE);
@@ -140,6 +166,54 @@
         binding.labelText.setText(title);
     }
 
+    /**
+     * When on, a tapped row takes the highlight at once, selectCallback gets the item as usual,
+     * and the overlay hides after CLOSE_DELAY_MILLIS. When off, the caller does both itself.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+        if (!closeOnSelect) {
+            cancelPendingClose();
+        }
+    }
+
+    private void highlightSelected() {
+        adapter.selectedItem = selected;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void pickAndClose(ChoiceItem item) {
+        selected = item;
+        highlightSelected();
+        // A second tap within the delay starts the wait again.
+        cancelPendingClose();
+        closePending = true;
+        postDelayed(closeTask, CLOSE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingClose() {
+        closePending = false;
+        removeCallbacks(closeTask);
+    }
+
+    private void closeNow() {
+        closePending = false;
+        // A caller may have set GONE in the meantime, and that is kept.
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a pending close now, so the overlay is not still open if it is attached again.
+        if (closePending) {
+            cancelPendingClose();
+            closeNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSelectCallback(ValueCallback<ChoiceItem> callback) {
         this.selectCallback = callback;
     }
